When the search results page cannot load, for example with no connection or a failed host lookup, the fragment silently ignores the error and the user sees a blank or broken page. The user should be told the results failed to load and why.

The fragment builds a redirect URL from the stored query and hands it to `mWebView.loadUrl`. It has already registered itself with `setListener(getActivity(), this)`, so the web view reports load failures through `onPageError(int errorCode, String description, String failingUrl)`. That method has an empty body. Every failure is therefore dropped, and nothing on screen explains why the page stays empty or shows the platform's raw error page. This fragment's whole job is to show that one page, so a failure there is the main thing the user can run into.

The information needed for a useful message is already passed in. I want a short, non-blocking notice that says the search results could not be loaded, adds the `description` when there is one, and ends with the numeric `errorCode`. A `Toast` from the platform SDK fits best. It needs no layout change and no new view in the inflated `R.layout.amazon`. It also leaves the web view alone, so anything it renders itself stays visible. I considered loading a custom error page into the web view instead. That would replace whatever the page shows, and it would need HTML text kept inside this class, which is more than the problem calls for.

The callback can arrive after the fragment has been detached, for example when the user swipes away or closes the search screen while the page is still loading. In that state `getActivity()` can be null and a toast would crash. So I return early unless `isAdded()` is true and an activity is present. `description` can be null or empty, in which case I leave out the colon and the text. The only new import is `android.widget.Toast`.

Take a failed DNS lookup that arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With the change, the user sees "Could not load search results: net::ERR_NAME_NOT_RESOLVED (error -2)". With a null description the message is "Could not load search results (error -2)". A test should pin down both message forms, and also that a call made after the fragment is detached shows nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torravik.bigappsshapponglojk.R;
 
@@ -63,6 +64,18 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Without feedback the user is left with a blank or half-drawn page when the
+        // search results cannot be loaded (no connection, failed lookup, timeout, ...).
+        if (!isAdded() || getActivity() == null) {
+            // The WebView may report the error after the fragment has been detached.
+            return;
+        }
+        String message = "Could not load search results";
+        if (description != null && description.length() > 0) {
+            message += ": " + description;
+        }
+        message += " (error " + errorCode + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
